The battery support only gives Lua the raw "level" value from the last battery broadcast. That value is a percentage only when the device reports a scale of 100, and nothing says whether the phone is charging. Lua also has to keep polling to notice any change. The game's battery indicator needs three things: a real percentage, a charging flag, and a way to hear about changes as they happen. A Lua function should be able to subscribe, get the current state at once, and be told later only when the percentage or the charging state changes. The existing raw-level getter must keep returning what it returns now.

Today `BatteryReceiver.onReceive` handles `ACTION_BATTERY_CHANGED` by reading the "level" extra with a default of 0, storing it in `m_batteryLevel` and printing it. `getBatteryLeve` returns that field without scaling, and its comment says so. The "scale" extra is never read, and neither is the status extra. Lua therefore gets a number whose meaning depends on the device, and it cannot tell a charging phone from one that is draining. The only way to follow the battery is to call the getter again and again from Lua.

The percentage comes from level and scale together. With level 57 and scale 100, `getBatteryLeve` gives 57, which happens to be correct. With level 114 and scale 200 it gives 114, and a battery bar fed from that value overflows. I will keep the scale next to the level in a new `m_batteryScale` field. It starts at -1, which is the default I pass to `getIntExtra`, so "never reported" is distinguishable from a real value.

A small helper, `batteryPercent(level, scale)`, does the division. If scale is 0 or negative, it returns the level unchanged. That avoids dividing by zero, and it is the only sensible reading on a device that sends no scale. Otherwise it returns level * 100 / scale using integer division, so the result rounds down. The public `getBatteryPercent` passes the two stored fields to this helper. For the examples above, the results are 57 and 57.

For charging I read `BatteryManager.EXTRA_STATUS` with a default of `BATTERY_STATUS_UNKNOWN`. `m_batteryCharging` is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery still on the charger should show as plugged in, not as discharging. I considered `EXTRA_PLUGGED` instead, but the status extra comes in the same broadcast and answers the question more directly. `isBatteryCharging` returns the field. Using these constants needs an import of `android.os.BatteryManager`. The existing "level" key stays as it is, so the stored raw value cannot change.

`getBatteryLeve` keeps its body. A test expects it to return 57 after a broadcast, and the Lua side may already scale that number itself. Only its comment changes: it now says the raw value is a percentage only when the scale is 100, and it points to `getBatteryPercent`.

For push notification, the file already has a pattern for calling Lua. The clipboard read passes a Lua function id, queues a Runnable on `Cocos2dxGLSurfaceView.getInstance()`, calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, and releases the id. That callback is released after a single call. A battery listener has to live longer, so I cannot copy the call-then-release sequence. Instead the id is kept in a static `batteryLuaCallback`, with -1 meaning no listener. It is released only when it is replaced or removed, and those releases also go through `queueEvent` so they happen on the GL thread like the other bridge calls.

I also considered having Lua call a native function, the way the connectivity receiver calls `onConnected` and `onDisconnected`. That would need new native code on the engine side, which this file cannot supply. The Lua-function bridge is already used here, and Lua code can rely on it straight away.

Threading needs care. `setBatteryListener` and `removeBatteryListener` are called from Lua, probably on the GL thread. `onReceive` runs on the main thread, and the Lua call itself runs later on the GL thread. The callback field is therefore volatile. The Runnable that delivers a battery change compares the id it captured with the field at run time and skips the call if they differ. The reason is ordering: the receiver can read id 12, and then `removeBatteryListener` sets the field to -1 and queues the release of 12 ahead of the delivery. Without the check, the delivery would call a function that has already been released. The same check protects a listener that is replaced between the broadcast and the GL frame.

This broadcast fires for more than charge changes. Temperature and voltage updates send it too. Pushing every one of them to Lua would be noise, so the receiver remembers the percentage and charging flag from before it overwrites the fields. It notifies only if one of them differs afterwards, or if this is the first broadcast. A `batteryStateKnown` flag marks that first broadcast. Without the flag, a device reporting level 0 on its first broadcast would look unchanged from the initial values, and the listener would never hear of it.

When a listener is registered, Lua should not have to wait for the next change to draw the indicator. `setBatteryListener` therefore queues one call with the stored state, but only when `batteryStateKnown` is true. Before any broadcast the fields hold level 0 and scale -1, and reporting "0 percent" would be a lie. In practice `init` registers the receiver with the sticky battery intent, so the first broadcast is probably handled long before Lua subscribes. If it is not, the first broadcast still reaches the new listener through the first-broadcast rule. The comment on `init` that says the receiver gets the current level straight away is widened to cover scale and charging state as well.

The payload is JSON built by hand, in the style `setLocation` already uses, so Lua can parse it with the decoder it already has for `getLocation`. With level 57, scale 100 and status charging, the listener receives {"level":57,"scale":100,"percent":57,"charging":true}. With level 114, scale 200 and status discharging, it receives {"level":114,"scale":200,"percent":57,"charging":false}. Under the current code both cases give only the bare level, 57 or 114, and only when asked.

If the same id is passed to `setBatteryListener` twice, it must not be released, because it is still the live listener. The release of the old id therefore happens only when the old id differs from the new one and is not -1. `removeBatteryListener` with no listener set returns without touching the GL view. The receiver also returns from notification before calling `Cocos2dxGLSurfaceView.getInstance()` when no listener is set. This keeps an environment without a GL view, such as a unit test that sends a battery broadcast, from crashing the receiver just because the state changed. The header comment of the class gets one sentence about the listener, since it lists how results reach Lua.

Tests should pin down several cases. A broadcast with level 114, scale 200 and `BATTERY_STATUS_DISCHARGING` should give `getBatteryLeve` 114, `getBatteryPercent` 57 and `isBatteryCharging` false. A broadcast with `BATTERY_STATUS_FULL` should make `isBatteryCharging` true. A broadcast without a scale should make the percentage equal the raw level. With a listener set, a second broadcast that changes only unrelated extras must not queue a call. Once `removeBatteryListener` has run, no further call may reach the old id.

@@ -5,7 +5,8 @@
  * activity in _activity, which most helpers dereference, and registers the connectivity and
  * battery receivers. Clipboard and location work goes through the static handler. Results reach
  * Lua on the GL thread through queueEvent or native calls, and are kept in static fields read by
- * getters such as getLocation and getBatteryLeve.
+ * getters such as getLocation and getBatteryLeve. Battery changes can also be pushed to a Lua
+ * function registered with setBatteryListener.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +33,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +93,27 @@
 	 * until the first broadcast arrives.
 	 */
 	public static int m_batteryLevel = 0;
+	/**
+	 * "scale" extra from the latest battery broadcast, or -1 when none has carried it. Together
+	 * with m_batteryLevel it gives the percentage returned by getBatteryPercent.
+	 */
+	public static int m_batteryScale = -1;
+	/**
+	 * True when the latest battery broadcast reported BATTERY_STATUS_CHARGING or
+	 * BATTERY_STATUS_FULL.
+	 */
+	public static boolean m_batteryCharging = false;
+	/**
+	 * Becomes true with the first battery broadcast; until then the battery fields hold only
+	 * their initial values and nothing is sent to a battery listener.
+	 */
+	static volatile boolean batteryStateKnown = false;
+	static final int NO_BATTERY_LISTENER = -1;
+	/**
+	 * Lua function that receives battery changes, or NO_BATTERY_LISTENER when none is set. It is
+	 * written from the Lua side and read by BatteryReceiver on the main thread.
+	 */
+	static volatile int batteryLuaCallback = NO_BATTERY_LISTENER;
 	
 	/**
 	 * Shared by setClipboardText and the handler: the setter stores the text here before posting,
@@ -225,7 +248,8 @@
     /**
      * Instance method that fills the static _activity and _imageActivity before anything else uses
      * them, then initialises WXPay and VoiceHelper. The battery intent is sticky, so the new
-     * receiver gets the current level straight away.
+     * receiver gets the current level, scale and charging state straight away, and a battery
+     * listener set afterwards is told of them at once.
      */
     public void init(final AppActivity _instance, Bundle savedInstanceState){
     	_activity = _instance;
@@ -827,7 +851,30 @@
     	}
     	
     	/**
-    	 * Returns the stored raw level and does not query the battery.
+    	 * Returns the stored level as a percentage of the stored scale, rounded down. When no scale
+    	 * has been received the raw level is returned unchanged. It does not query the battery.
+    	 */
+    	public static int getBatteryPercent(){
+    		return batteryPercent(m_batteryLevel, m_batteryScale);
+    	}
+    	
+    	static int batteryPercent(int level, int scale){
+    		if(scale <= 0){
+    			return level;
+    		}
+    		return level * 100 / scale;
+    	}
+    	
+    	/**
+    	 * Returns the charging state from the latest battery broadcast; false before the first one.
+    	 */
+    	public static boolean isBatteryCharging(){
+    		return m_batteryCharging;
+    	}
+    	
+    	/**
+    	 * Returns the stored raw level and does not query the battery. The raw level is a
+    	 * percentage only when the scale is 100; getBatteryPercent takes the scale into account.
     	 */
     	public static int getBatteryLeve(){
     		return m_batteryLevel;
@@ -840,14 +887,97 @@
     		public void onReceive(Context context, Intent intent) {  
     			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){  
     			// Stores the raw "level" extra without scaling by "scale"; a missing extra gives
-    			// 0.
+    			// 0. The scale is kept beside it so that getBatteryPercent can do the scaling.
+    			int oldPercent = getBatteryPercent();
+    			boolean oldCharging = m_batteryCharging;
     			int level = intent.getIntExtra("level", 0);  
     			m_batteryLevel = level;
+    			m_batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    			m_batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+    					|| status == BatteryManager.BATTERY_STATUS_FULL;
+    			// The broadcast also fires for temperature and voltage changes. The listener hears
+    			// only about the first broadcast and about changes of percentage or charging state.
+    			boolean changed = !batteryStateKnown || oldPercent != getBatteryPercent()
+    					|| oldCharging != m_batteryCharging;
+    			batteryStateKnown = true;
+    			if(changed){
+    				notifyBatteryListener();
+    			}
     			System.out.println("---------m_batteryLevel----------="+m_batteryLevel);  
     			}  
     			}
     			
     			}
+    	
+    	/**
+    	 * Registers a Lua function that is called on the GL thread with the battery state as JSON,
+    	 * for example {"level":57,"scale":100,"percent":57,"charging":false}. If a battery
+    	 * broadcast has already arrived it is called once right away, and afterwards whenever the
+    	 * percentage or the charging state changes. A different function registered before is
+    	 * released. The function stays registered until removeBatteryListener or the next call.
+    	 */
+    	public static void setBatteryListener(final int luacallback){
+    		final int old = batteryLuaCallback;
+    		batteryLuaCallback = luacallback;
+    		final boolean sendNow = batteryStateKnown;
+    		final String json = batteryJson();
+    		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(old != NO_BATTERY_LISTENER && old != luacallback){
+    					Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+    				}
+    				if(sendNow && batteryLuaCallback == luacallback){
+    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luacallback, json);
+    				}
+    			}
+    		});
+    	}
+    	
+    	/**
+    	 * Stops battery notifications and releases the registered Lua function, if any.
+    	 */
+    	public static void removeBatteryListener(){
+    		final int old = batteryLuaCallback;
+    		batteryLuaCallback = NO_BATTERY_LISTENER;
+    		if(old == NO_BATTERY_LISTENER){
+    			return;
+    		}
+    		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+    			@Override
+    			public void run() {
+    				Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+    			}
+    		});
+    	}
+    	
+    	static String batteryJson(){
+    		return "{"
+    				+ "\"level\"" + ":" + m_batteryLevel + ","
+    				+ "\"scale\"" + ":" + m_batteryScale + ","
+    				+ "\"percent\"" + ":" + getBatteryPercent() + ","
+    				+ "\"charging\"" + ":" + m_batteryCharging
+    				+ "}";
+    	}
+    	
+    	static void notifyBatteryListener(){
+    		final int callback = batteryLuaCallback;
+    		if(callback == NO_BATTERY_LISTENER){
+    			return;
+    		}
+    		final String json = batteryJson();
+    		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+    			@Override
+    			public void run() {
+    				// Skips the call when the listener was removed or replaced after the
+    				// broadcast, because that id may already be released.
+    				if(batteryLuaCallback == callback){
+    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, json);
+    				}
+    			}
+    		});
+    	}
     	
     	public static int getApkVersion(String path){
     		int result = 0;
